The blurred screenshots this helper produces are mostly used as backdrops behind screens and panels that sit on top of the app. Today the result can only be the plain blur. Anyone who wants it darkened or tinted, so that text in front stays readable, has to paint over the returned bitmap afterwards, in every caller. The scaled blur of a view and the scaled blur of a bitmap should be able to take an ARGB colour that is blended over the finished blur. A colour with zero alpha should mean no change. Every existing call should behave exactly as it does now.

The helper has three public entry points, and all of them end in `blurInPlace`. That method reads the pixels into an int array and runs three horizontal-then-vertical `boxBlur` passes. It then writes the array back with `setPixels` and returns the same bitmap. The view variant draws the view into a small ARGB_8888 bitmap through a scaled canvas. The scaled bitmap variant uses `createScaledBitmap` followed by a mutable copy. The plain variant copies the bitmap at full size. In no case is there a way to influence the colour of the result.

That matters because of how the results are used. Most callers blur the window's decor view at a scale of 0.2 or 0.12 with radius 25 and hand the bitmap on as the background of another screen. A blurred screenshot of a bright UI stays bright, so foreground content drawn on it can lose contrast. The usual fix is a translucent dark or tinted layer over the blur. Today each caller would have to add that layer itself, after the helper returns, with its own canvas and paint. The helper already owns the pixel array at exactly the right moment, just before `setPixels`. Blending there costs one more linear pass over an array it is already holding.

I want the option on the two scaled entry points. Each gets a four-argument form ending in `int overlayColor`. The existing three-argument forms delegate to it with 0. A colour whose alpha byte is zero is defined as "no overlay", so the delegating forms produce bit-for-bit what they produce today.

The unscaled `blur(Bitmap, int)` does not get a tinted sibling. A `blur(Bitmap, int, int)` overload would be dangerous. One caller does `blur(bitmap, radius, size)`, and if `size` happens to be an int, that call currently widens to the float-scale overload. A new int overload would silently capture it and treat the scale as a colour. A caller who wants a full-size tinted blur can pass a scale of 1 to the scaled form instead. That path still copies, so the source bitmap is not touched. The plain variant only changes to pass 0 through to `blurInPlace`, whose signature gains the colour parameter.

One alternative the code suggests is to reuse `Canvas`, since it is already imported, and call `drawColor` on the bitmap after `setPixels`. I prefer to blend in the array. The file already does all its pixel work by hand on straight ARGB ints from `getPixels`. Doing the blend there keeps `blurInPlace` as one read, work, write sequence, with no second canvas over the same bitmap. It also lets me state the blending rule exactly in one small static method, `overlay(int[] px, int color)`, placed next to `boxBlur`.

The rule is source-over on unpremultiplied colour. With overlay alpha `ta` and pixel alpha `a`, both weights are kept scaled by 255 to stay in integers:
- `over = ta * 255`
- `under = a * (255 - ta)`
- `sum = over + under`

Each output channel is `(overlayChannel * over + pixelChannel * under) / sum`. The output alpha is `(sum + 127) / 255`.

Since `ta` is at least 1 whenever the loop runs, `sum` is never zero. The largest numerator is `255 * 65025`, about 16.6 million, well inside an int. The channel results stay within 0 to 255 because they are weighted averages of values in that range.

An opaque white pixel, 0xFFFFFFFF, is a good first example. Under the present lines it simply comes back as 0xFFFFFFFF. With overlay 0x80000000, which is black at alpha 128, the values are:
- `over` = 32640
- `under` = 255 × 127 = 32385
- `sum` = 65025

Each channel is 255 × 32385 / 65025 = 127, and the alpha is (65025 + 127) / 255 = 255. The pixel becomes 0xFF7F7F7F, half dimmed and still opaque.

A fully transparent pixel, 0x00000000, shows the other side. Under the same overlay, `under` is 0 and `sum` is 32640, so the colour channels are 0. The alpha is (32640 + 127) / 255 = 128, and the pixel comes out as 0x80000000. Transparent areas pick up the overlay at its own strength, which matches what drawing the colour over them would do.

At the extremes, an overlay alpha of 255 makes `under` zero and `sum` 65025. Every channel then equals the overlay's, and the alpha is (65025 + 127) / 255 = 255, so the whole bitmap becomes the solid colour. That is the honest meaning of an opaque overlay. An overlay alpha of 0 returns before touching the array. This is what guarantees that the existing three-argument calls and the unscaled call are unchanged, whatever the colour bits below the alpha byte are.

The overlay is applied once, after the third pass and just before `setPixels`, not inside the pass loop. A uniform colour laid on before blurring would end up mostly the same after a box blur, but not exactly. The box windows are truncated at the edges, where `count` falls, and the truncation would interact with alpha differences. Applying the overlay afterwards also avoids any question of it being averaged three times. The radius clamp, the two scratch arrays and the pass structure are all left exactly as they are.

Nothing else in the program needs to change. The new parameters are purely additive. The three-argument view and bitmap calls resolve to the same overloads as before, because the new ones take four arguments. The plain two-argument call still resolves to `blur(Bitmap, int)`. The header comment and the class javadoc both describe what the helper hands back, so each gains a sentence about the optional overlay.

A test should pin down several things:
- An overlay with zero alpha leaves a blurred bitmap identical to the three-argument result, including when the RGB bytes of the overlay are non-zero.
- A uniform opaque white bitmap under 0x80000000 comes out as 0xFF7F7F7F everywhere.
- A fully transparent bitmap under the same colour comes out as 0x80000000.
- An opaque overlay turns every pixel into that exact colour.
- A scale of 1 with a colour leaves the source bitmap's pixels untouched.

@@ -2,7 +2,9 @@
  * Provides one shared instance whose blur methods all end in blurInPlace, which runs three
  * horizontal-then-vertical box blur passes over an int pixel array. The view and scaled variants
  * shrink the picture first, so there is less work and a smaller result; the radius counts pixels
- * of the small picture.
+ * of the small picture. The scaled variants can also lay an ARGB overlay colour over the finished
+ * blur, e.g. to dim a blurred screenshot used as a backdrop; an overlay with zero alpha changes
+ * nothing.
  */
 package frame.view.blurkit;
 
@@ -13,7 +15,8 @@
 
 /**
  * Blurs a bitmap or what a view shows: the picture is scaled down by scale, box-blurred three times
- * with the given radius (close to a Gaussian), and handed back at the small size.
+ * with the given radius (close to a Gaussian), and handed back at the small size, optionally with
+ * an overlay colour blended over it.
  */
 public class BlurHelper {
 
@@ -29,6 +32,14 @@
     }
 
     public Bitmap blur(View view, int radius, float scale) {
+        return blur(view, radius, scale, 0);
+    }
+
+    /**
+     * Like blur(View, int, float), then blends overlayColor (ARGB, straight alpha) over the result.
+     * An overlayColor with zero alpha leaves the blur as it is.
+     */
+    public Bitmap blur(View view, int radius, float scale, int overlayColor) {
         // E.g. a 1080 x 1920 view at scale 0.25 gives a 270 x 480 bitmap, and never less than 1 x
         // 1.
         int w = Math.max(1, Math.round(view.getWidth() * scale));
@@ -38,23 +49,31 @@
         // Scaling the canvas draws the whole view into the small bitmap.
         canvas.scale(scale, scale);
         view.draw(canvas);
-        return blurInPlace(small, radius);
+        return blurInPlace(small, radius, overlayColor);
     }
 
     public Bitmap blur(Bitmap bitmap, int radius, float scale) {
+        return blur(bitmap, radius, scale, 0);
+    }
+
+    /**
+     * Like blur(Bitmap, int, float), then blends overlayColor (ARGB, straight alpha) over the result.
+     * An overlayColor with zero alpha leaves the blur as it is; scale 1 gives a tinted full-size copy.
+     */
+    public Bitmap blur(Bitmap bitmap, int radius, float scale, int overlayColor) {
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
         // The copy gives a mutable ARGB_8888 bitmap that setPixels can write to.
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
-        return blurInPlace(small, radius);
+        return blurInPlace(small, radius, overlayColor);
     }
 
     public Bitmap blur(Bitmap bitmap, int radius) {
         // Copies first, so the caller's bitmap is left unchanged.
-        return blurInPlace(bitmap.copy(Bitmap.Config.ARGB_8888, true), radius);
+        return blurInPlace(bitmap.copy(Bitmap.Config.ARGB_8888, true), radius, 0);
     }
 
-    private Bitmap blurInPlace(Bitmap bitmap, int radius) {
+    private Bitmap blurInPlace(Bitmap bitmap, int radius, int overlayColor) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         // Clamped between 1 and half the longer side; e.g. radius 25 on a 30 x 20 bitmap becomes
         // 15.
@@ -68,6 +87,8 @@
             boxBlur(px, tmp, w, h, r, true);
             boxBlur(tmp, px, w, h, r, false);
         }
+        // The overlay is laid on once, over the finished blur, rather than inside the passes.
+        overlay(px, overlayColor);
         bitmap.setPixels(px, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -105,6 +126,27 @@
         }
     }
 
+    /**
+     * Blends color over every pixel (source-over on straight ARGB, as getPixels returns it). Alpha 0
+     * leaves px untouched; alpha 255 turns every pixel into color.
+     */
+    private static void overlay(int[] px, int color) {
+        int ta = color >>> 24;
+        if (ta == 0) return;
+        int inv = 255 - ta;
+        int tr = (color >> 16) & 0xff, tg = (color >> 8) & 0xff, tb = color & 0xff;
+        for (int k = 0; k < px.length; k++) {
+            int c = px[k];
+            // Both weights are scaled by 255: the overlay's ta * 255 and the pixel's a * (255 - ta),
+            // so sum is never 0 here and every channel stays a weighted average within 0..255.
+            int over = ta * 255, under = (c >>> 24) * inv, sum = over + under;
+            int red = (tr * over + ((c >> 16) & 0xff) * under) / sum;
+            int green = (tg * over + ((c >> 8) & 0xff) * under) / sum;
+            int blue = (tb * over + (c & 0xff) * under) / sum;
+            px[k] = (sum + 127) / 255 << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         // Row-major index: a horizontal line is a row, and a vertical one is a column.
         return horizontal ? line * w + i : i * w + line;
